The support flags can only be read or set one at a time, though the device reports them as a single bit field. Callers should be able to convert a packed value to and from the four flags in one step, using the device's bit layout.

The class holds four booleans, for handle, mouse, keyboard and media support, and exposes one getter and one setter for each. The query request that fills it reads `response[0]` and calls each setter with a test on bits 0, 1, 2 and 3 in that order. Any other code that receives the flags as a byte, or that wants to send or store them as one value, has to repeat that four-way bit test and remember which bit means what. Nothing in the class records the mapping, so it lives only in the request code.

I want public mask constants for the four bits and a pair of methods. One packs the flags into an int and the other unpacks an int into the flags. The masks follow the order the request already uses: handle 0x01, mouse 0x02, keyboard 0x04, media 0x08. That is also the order `writeToParcel` writes the bytes in. I am keeping the parcel format as four separate bytes. Packing them into one would change the wire layout that `MacroMapperEvent` reads through `readParcelable`, for no gain. The existing per-flag setters stay, so the request code and every current caller keep working unchanged.

Unpacking tests each mask with `!= 0`, so bits above bit 3 are ignored instead of rejected. The device byte may carry other bits, and failing on them would be unhelpful. Packing therefore only ever sets bits 0 to 3. `values` is not involved at all. A test should pin down the round trip for each single bit, and should check that high bits are dropped.

Some examples. With the new methods, unpacking 0x05 sets handle and keyboard to true and mouse and media to false, and packing those flags then returns 5. Unpacking 0x1F sets all four flags, and packing returns 0x0F, because bit 4 has no flag. With the present code there is no such call at all. The caller must write four separate bit tests to get the same result.

@@ -12,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 public class MapperSupportEvent implements Parcelable {
+
+    /** Bit masks for the packed support flags, matching the device's bit order. */
+    public static final int FLAG_HANDLE = 0x01;
+    public static final int FLAG_MOUSE = 0x02;
+    public static final int FLAG_KEYBOARD = 0x04;
+    public static final int FLAG_MEDIA = 0x08;
 
     private boolean supportHandle;
     private boolean supportMouse;
@@ -56,6 +62,26 @@
 
     public void setSupportMouse(boolean supportMouse) {
         this.supportMouse = supportMouse;
+    }
+
+    /**
+     * Returns the four flags packed into bits 0 to 3: handle, mouse, keyboard, media.
+     */
+    public int getSupportFlags() {
+        return (supportHandle ? FLAG_HANDLE : 0)
+                | (supportMouse ? FLAG_MOUSE : 0)
+                | (supportKeyboard ? FLAG_KEYBOARD : 0)
+                | (supportMedia ? FLAG_MEDIA : 0);
+    }
+
+    /**
+     * Sets the four flags from bits 0 to 3 of the given value. Higher bits are ignored.
+     */
+    public void setSupportFlags(int flags) {
+        this.supportHandle = (flags & FLAG_HANDLE) != 0;
+        this.supportMouse = (flags & FLAG_MOUSE) != 0;
+        this.supportKeyboard = (flags & FLAG_KEYBOARD) != 0;
+        this.supportMedia = (flags & FLAG_MEDIA) != 0;
     }
 
     /**
